The cup table's key handling compares raw device key codes such as -3, -4 and -5 in one long else-if chain. The fire branch repeats the same board check three times in a single line. This makes it hard to tell which key does what or to adjust one key safely. The key handling should read by key name, and what each key does should stay exactly as it is.

Today keyPressed is one chain of else-ifs. Each condition mixes a bare key code with a bounds check, as in keyCode == -3 && selectedIndex > 0. The class comment says left/right pick a panel, up/down pick a cup, fire opens a cup and the right soft key leaves. Nothing in the method ties -1, -2, -3, -4, -5 and -7 to those words, so the reader has to map them by hand. The fire branch is worse. It evaluates state == 1 three times, once for the canAct argument, once for the op and once for the argument sent, all inside one condition and one call.

I want to name the key codes as private static final int constants in the class and dispatch on them with a switch. Because they are compile-time constants, they are valid case labels. Each key then gets its own case, and its bounds check becomes an ordinary if inside that case. In the fire case I compute the board flag and the op once as locals, then call canAct(op) and send(op, board ? 0 : cup). I keep the constants private because nothing outside the scene reads key codes from it. The public fields selectedIndex and items, which other code and tests touch, stay untouched.

I have to check that a switch really matches the else-if chain. In the chain, when a bounds check fails, control falls through to the later conditions, and every one of them compares keyCode against a different value. So nothing else can fire, which is the same as a case that does nothing. The fire branch needs the same care. In the chain, the fire branch calls canAct only when keyCode is -5, because of the short circuit. When canAct returns true, the condition fails and the -7 test is false, so nothing is sent. In the new case, canAct is called under the same circumstances and a true result also sends nothing. Unknown codes such as -6 match no case, just as they match no branch today. The soft-key case keeps its comment and its order of calls: canAct(-1), send(0, 0), then the scene switch.

Two examples. With state 1 and fire pressed, the current code calls canAct(3) and, if that returns false, sends op 3 with argument 0. The new code computes board true and op 3 and does exactly the same. With state 0, cup 2 and fire pressed, both versions call canAct(1) and, if that returns false, send op 1 with argument 2. Pressing left with selectedIndex 0 leaves it at 0 in both versions.

A test should drive keyPressed on a table with two panels and pin four things. Left and right clamp selectedIndex within 0 and items.size() - 1. Up and down clamp cup within the slot list. Fire sends op 1 or op 3 depending on whether the board is shown. An unrelated key code changes nothing. The wire ops passed to send stay numeric, because they are part of the protocol and this work is only about key names.

@@ -24,6 +24,14 @@
 	private int cup, state;
 	private long boardAt;
 	private String result = "";
+
+	/** Device key codes the table reacts to. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_SOFT_RIGHT = -7;
 
 	/** CUP_OPEN: byte n, n x (short playerId, UTF name), byte cups, cups x UTF name. */
 	public static void open(DataInputStream in) throws IOException {
@@ -93,16 +101,32 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (keyCode == -3 && selectedIndex > 0) selectedIndex--;
-		else if (keyCode == -4 && selectedIndex < items.size() - 1) selectedIndex++;
-		else if (keyCode == -1 && cup > 0) cup--;
-		else if (keyCode == -2 && cup < InventoryItem.slotList.size() - 1) cup++;
-		else if (keyCode == -5 && !AutoCupPlayer.canAct(state == 1 ? 3 : 1)) send(state == 1 ? 3 : 1, state == 1 ? 0 : cup);
-		else if (keyCode == -7) {
+		switch (keyCode) {
+		case KEY_LEFT:
+			if (selectedIndex > 0) selectedIndex--;
+			break;
+		case KEY_RIGHT:
+			if (selectedIndex < items.size() - 1) selectedIndex++;
+			break;
+		case KEY_UP:
+			if (cup > 0) cup--;
+			break;
+		case KEY_DOWN:
+			if (cup < InventoryItem.slotList.size() - 1) cup++;
+			break;
+		case KEY_FIRE: {
+			// With the board shown fire picks slot 0 (op 3), otherwise it opens the current cup (op 1).
+			boolean board = state == 1;
+			int op = board ? 3 : 1;
+			if (!AutoCupPlayer.canAct(op)) send(op, board ? 0 : cup);
+			break;
+		}
+		case KEY_SOFT_RIGHT:
 			// Leaving sends op 0 and returns to the map scene.
 			AutoCupPlayer.canAct(-1);
 			send(0, 0);
 			GameScreen.currentScene = GameState.instance();
+			break;
 		}
 	}
 
